The preview pager is meant to show each image at full size so it can be zoomed, but every page is center-cropped to fill the screen. Wide or tall pictures lose their edges before the user zooms at all. Each page should open with the whole image visible. The loading text must not show around a letterboxed image once it has loaded.

Each page is built in `instantiateItem`. A RelativeLayout holds a centered white loading TextView, and a MATCH_PARENT PhotoView is stacked over it. Glide loads the location into the PhotoView with `centerCrop()`. The comment above the PhotoView gives the reason: with centerCrop the image always fills the page, so it always covers the loading text. The cost is that whatever falls outside the page's aspect ratio is cut off before the user can zoom. In a viewer whose purpose is one full-size, zoomable image per page, that is the wrong default.

Take a 2000×1000 picture on a 1080×1920 page. centerCrop scales by max(1080/2000, 1920/1000) = 1.92 to 3840×1920 and shows only the middle 1080 pixels of that width, a little over a quarter of the picture. With `fitCenter()` the scale is min(0.54, 1.92) = 0.54. The page then shows the whole picture at 1080×540 with empty bands above and below. A 500×4000 strip becomes 240×1920 under fitCenter. A 240-pixel column is probably narrower than the 16sp loading text, so the text would show on both sides of an image that has already loaded. That is why fitCenter alone is not enough. The reasoning in the existing comment stops being true, and the loading text has to be hidden on its own once the image is ready.

I considered scaling the PhotoView itself instead of the Glide request. The page already hands sizing to Glide, though, and a Glide transformation keeps the decoded bitmap fitted to the page rather than decoding it oversized for a crop. So I keep the one Glide chain, swap the transformation, and attach a `RequestListener<String, GlideDrawable>`. In `onResourceReady` it sets the loading view to GONE. Both callbacks return false, so Glide still puts the drawable into the PhotoView exactly as it does now. The anonymous listener needs a final reference, so I take a final local alias of the text view just before the request. That keeps the earlier declaration untouched. The three Glide imports for the listener, the drawable type and the target have to be added.

On failure, `onException` returns false and does nothing else, so a broken location behaves as it does today and the page keeps its loading text. Better error text would need a new string resource, and that belongs to a separate change. `getCount`, `destroyItem` and the page key are not affected. The layout is still what `instantiateItem` returns, so removing pages works as before. The listener only touches views inside that layout. If a page is destroyed before the load finishes, hiding a detached TextView is harmless.

A test with a Glide test rule or a fake model should check two things. After a successful load of a non-square image, the loading TextView's visibility is GONE. The PhotoView's drawable should also have the image's aspect ratio rather than the page's. After a failed load, the loading TextView should still be VISIBLE.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirera.gallery.R;
 
 import java.util.ArrayList;
@@ -109,14 +112,28 @@
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Added after the text so it draws on top; once the image loads with centerCrop it fills
-        // the page and hides the loading text.
+        // Added after the text so it draws on top. fitCenter shows the whole image and may leave
+        // the page partly uncovered, so the loading text is hidden once the image is ready.
         PhotoView photoView = new PhotoView(mContext);
         contentLayout.addView(photoView, params);
 
+        final View loadingView = loadingTextView;
         Glide.with(mContext)
                 .load(data)
-                .centerCrop()
+                .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Keep the loading text; Glide handles the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(photoView);
 
         return contentLayout;
